A job requisition records how many openings it has and how many are filled, but it cannot say how many are left. Every caller has to do that subtraction itself and decide alone what an unset or overfilled count means. Let a requisition report its remaining openings, never below zero and unknown when the total is unset, and whether any are known to remain. It should also answer that for job seekers and for external job seekers separately, respecting each visibility flag. The JSON we exchange must stay exactly as it is.

The requisition holds two counts, openingsQuantity and openingsFilledQuantity, both as Integer so that an unset value can be told from zero. The comment over them already works the obvious example, 5 openings with 2 filled leaving 3, and then says the difference is left to callers. That sentence is the gap: the object owns both numbers and never gives the answer they exist to support.

Leaving the subtraction outside is awkward because it is not quite a bare subtraction. Either Integer may be null, and unboxing a null throws. The same comment says nothing keeps the filled count at or below the total, so the plain difference can go negative. Each caller has to settle both points, and two callers can easily settle them differently.

The visibility indicators raise the same question one step further on. They are plain Boolean values with simple setters, and nothing ties them to the counts, so a completely filled requisition can still be marked visible. Someone preparing a listing for job seekers wants to know whether the requisition is both visible and not yet full, and today has to combine three or four nullable values to find out.

I want the answers computed on demand from the stored values. A stored remaining count with its own setter would match the surrounding pattern, but it would be a third number able to disagree with the other two, and it would add a key to the JSON. Making setOpeningsFilledQuantity reject or cap values is no better: it would change what callers may store today, and it would make the order of the setter calls matter, since the total may arrive after the filled count.

Keeping the JSON unchanged shapes the naming. Jackson discovers properties through methods with a get or is prefix, so a method called like a getter would show up as a new key. Marking such a getter with JsonIgnore would hide it on output, but it would also make Jackson treat that name as an ignored property when reading, which is a side effect I do not need. Names beginning with calculate and has are not picked up at all, so no annotation or import is required. I record that in the comment about the property naming convention, because a later rename to a getter form would quietly alter the output.

For the count itself, calculateOpeningsRemaining returns an Integer and gives null when openingsQuantity is null. Zero would be wrong there, because it would claim the requisition is full when nobody has said how many openings it has. An unset openingsFilledQuantity is different: with a known total, the natural reading is that no filled openings have been reported, so it counts as zero. An overfilled requisition gives 0, since a negative number of openings left has no meaning to someone deciding whether to apply.

With 5 and 2 stored, the present class can only hand back 5 and 2; with the new method it also answers 3. With 5 and 7 stored, a caller subtracting by hand gets -2, while the method gives 0. With 5 and nothing filled, the hand-written subtraction throws a NullPointerException on unboxing, and the method gives 5. With no total and 2 filled, it gives null. The getters themselves still return whatever was set in every one of these cases.

The yes-or-no form, hasOpeningsRemaining, is a primitive boolean that is true only when the remaining count is known and above zero. I considered a nullable Boolean to match the indicators, but this is meant to be used directly in a condition, where a null would throw on unboxing. False therefore covers both full and unknown, and the documentation says so. A caller who must separate those two has the nullable count for that.

For job seekers I add one question per audience, hasOpeningsForJobSeekers and hasOpeningsForExternalJobSeekers. Each reads only its own indicator and then asks whether openings remain. I do not make the external answer depend on the general indicator, because nothing in the class says that one implies the other, and inventing that rule here could hide requisitions unexpectedly. Comparing with Boolean.TRUE means an unset indicator gives false without an unboxing failure, which is the cautious reading for something shown to the public.

As an example, take 3 openings, 3 filled and visibleToJobSeekerIndicator set to true. Today the only signal about visibility is that true, which says nothing about the requisition being full; the new question answers false. Lower the filled count to 2 and it answers true, while the external question remains false as long as its own indicator is unset. Since nothing is cached, each answer follows the current field values immediately after any setter call.

Some comments need attention alongside the methods. The statement that the difference is left to callers stops being true and has to point to the calculation instead, while the warning that the filled count is not limited stays, because that still holds. I also add a short remark above the visibility fields that the indicators are independent of the counts, so nobody reads a true value there as a promise of free openings. JobRequisitionOutput and JobRequisitionTransform extend this type, so they gain the new methods too; it is probably worth checking that neither already declares something with the same names.

Tests should pin down the count for a normal pair, an unset filled count, an unset total, an exactly full requisition and an overfilled one. For the audience questions, I would cover true, false and null indicators with openings remaining, plus a true indicator on a full requisition, and confirm that setting only one indicator affects only its own answer. The last important test serializes a requisition with both counts and both indicators set and checks that no extra key appears, since that guards the naming choice better than the comment can.

@@ -60,6 +60,9 @@
     // Each property uses the same @JsonProperty name on the field, the getter and the setter. A
     // rename must change all three and the matching entry in @JsonPropertyOrder, or the JSON key
     // and its position drift apart.
+    // calculateOpeningsRemaining and the hasOpenings methods are worked out from these properties
+    // and are not properties themselves. Their names avoid the get and is prefixes so that Jackson
+    // does not pick them up and no extra key is written.
     @JsonProperty("requisitionTitle")
     private String requisitionTitle;
     @JsonProperty("requisitionReasonCode")
@@ -131,8 +134,8 @@
     @JsonProperty("workingLanguageCode")
     private Code workingLanguageCode;
     // Integer so an unset count is omitted instead of being sent as 0. Nothing here keeps
-    // openingsFilledQuantity at or below this value. For 5 openings with 2 filled, 3 remain, but
-    // that difference is left to callers.
+    // openingsFilledQuantity at or below this value. For 5 openings with 2 filled, 3 remain, and
+    // calculateOpeningsRemaining gives that difference without storing it.
     @JsonProperty("openingsQuantity")
     private Integer openingsQuantity;
     @JsonProperty("openingsFilledQuantity")
@@ -151,6 +154,9 @@
     private Code laborUnionCode;
     @JsonProperty("bargainingUnitCode")
     private Code bargainingUnitCode;
+    // The two visibility indicators are set independently of each other and of the openings counts,
+    // so a filled requisition may still be marked visible. hasOpeningsForJobSeekers and
+    // hasOpeningsForExternalJobSeekers each read one indicator together with the counts.
     @JsonProperty("visibleToJobSeekerIndicator")
     private Boolean visibleToJobSeekerIndicator;
     @JsonProperty("visibleToExternalJobSeekerIndicator")
@@ -675,6 +681,32 @@
     }
 
     /**
+     * The no. of openings that are still to be filled, worked out from the current
+     * openingsQuantity and openingsFilledQuantity. It is not part of the JSON.
+     * An unset openingsFilledQuantity counts as no openings filled. If more openings are filled
+     * than the requisition has, the result is 0 and never negative.
+     * @return The no. of openings remaining, or null if the openingsQuantity is not set
+     */
+    public Integer calculateOpeningsRemaining() {
+        if (openingsQuantity == null) {
+            return null;
+        }
+        int filledQuantity = openingsFilledQuantity == null ? 0 : openingsFilledQuantity;
+        return Math.max(openingsQuantity - filledQuantity, 0);
+    }
+
+    /**
+     * This identifies if the requisition is known to have at least one opening still to be filled.
+     * An unset openingsQuantity gives false, use calculateOpeningsRemaining to tell an unknown
+     * no. of openings from a filled requisition.
+     * @return true if openings remain, false if none remain or the openingsQuantity is not set
+     */
+    public boolean hasOpeningsRemaining() {
+        Integer openingsRemaining = calculateOpeningsRemaining();
+        return openingsRemaining != null && openingsRemaining > 0;
+    }
+
+    /**
      * This identifies if the requisition is for any shift work
      * @return The shiftWorkIndicator
      */
@@ -796,6 +828,15 @@
     }
 
     /**
+     * This identifies if the requisition is visible to job seekers and still has openings for them.
+     * Only the visibleToJobSeekerIndicator is read, an unset indicator counts as not visible.
+     * @return true if the requisition is visible to job seekers and openings remain
+     */
+    public boolean hasOpeningsForJobSeekers() {
+        return Boolean.TRUE.equals(visibleToJobSeekerIndicator) && hasOpeningsRemaining();
+    }
+
+    /**
      * Flag that identifies if the requisition is visible to external job seekers
      * @return The visibleToExternalJobSeekerIndicator
      */
@@ -814,6 +855,15 @@
     }
 
     /**
+     * This identifies if the requisition is visible to external job seekers and still has openings for them.
+     * Only the visibleToExternalJobSeekerIndicator is read, an unset indicator counts as not visible.
+     * @return true if the requisition is visible to external job seekers and openings remain
+     */
+    public boolean hasOpeningsForExternalJobSeekers() {
+        return Boolean.TRUE.equals(visibleToExternalJobSeekerIndicator) && hasOpeningsRemaining();
+    }
+
+    /**
      * A container of client defined custom fields within the principal
      * @return The customFieldGroup
      */
